The review-status label in the poem list can show the wrong status. Rows are reused as the list scrolls, and when a poem arrives with a status other than 0, 1 or 2, its row keeps the text and colour of whichever poem used it before. An unrecognised poem can therefore appear as 已上线 or 未通过, and the answer may change as the user scrolls. A row must never display another poem's status: an unknown status should leave the label empty. The three known statuses must keep their present texts and colours, and row taps must work as they do now.

The status part of convert is a chain of three comparisons on item.getCheck(). Each branch sets both the text and the colour of mTxt_poetry_status, and there is no final else. For 0, 1 and 2 that is fine. For any other value nothing touches the TextView, and the comment above the chain says as much: the view keeps whatever it showed before. In a list adapter "before" means the previous poem bound to the same row view, so the label ends up describing a different item.

Take a row that first shows a poem with check 1. It gets 已上线 in black_txt_2light. The row scrolls off and is bound again to a poem with check 3. Under the present lines all three comparisons fail, so the user reads 已上线 for a poem whose status the app does not understand. Had the row last held a poem with check 2, the same poem would read 未通过 in top_color. With the new lines the text for 3 is an empty string whichever poem came first, while a poem with check 2 still gives 未通过 in top_color.

The root cause is that writing to the view is conditional. The sound rule for a recycled row is that every bind writes every property it owns. So I want convert to call setText and setTextColor unconditionally, and let two small private methods decide the values. Each of them has a fallback return, so the compiler insists on an answer for every input and a missing case can no longer leak the old state through.

The smaller alternative is to append an else that clears the text. It would cure today's symptom, but the two setter calls would stay repeated in every branch, and a status added later could set the text and forget the colour. Hiding the view for unknown values is another option. That adds a third piece of state which every known branch would have to restore, and it could shift the row's layout depending on how the XML arranges things. Clearing the text avoids both concerns.

I prefer an empty label to a word such as "unknown" because the adapter has no agreed wording for that case, and inventing one would put a new message before users. Falling back to 待审核 would be worse, since it makes a claim about the review that the data does not support. For the colour, the fallback is black_txt_2light, the one status 1 already uses. With no text it has no visible effect, but setting it keeps the view's state independent of the previous row.

While the decision moves into methods, I give the three numbers names, because text and colour now test them separately and bare digits in two places are easy to get out of step. They stay private, as nothing outside needs them. Both methods take the HXPoemBean and compare getCheck() directly, as the present conditions do, so I make no new assumption about that getter's declared type. The comment about untouched views becomes false and has to go, and the header comment should mention the empty label.

Callers need no change. HXPoetCenterActivity and HXPoetryMyFragment both build the adapter from a result list and set a click listener, and the constructor, setter and interface keep their signatures. The tap handling that follows the status code stays where it is. The only difference either screen can notice is an empty label for an unrecognised status, in place of a leftover one or, on a freshly inflated row, whatever text the layout may define.

A test should bind one holder twice: first a poem with check 1, then one with check 3, and expect the label to be empty after the second bind. Repeating it with check 2 first guards against order dependence. Binding 0, 1 and 2 in turn should pin the three texts, with top_color for 0 and 2 and black_txt_2light for 1. A last step from 3 back to 0 should show 待审核 again, proving that an emptied label recovers on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Lists poems with their publish time, title, content and a review-status label, and forwards row
- * taps to an optional OnPoetryItemClickListener.
+ * taps to an optional OnPoetryItemClickListener. A poem whose status is not 0, 1 or 2 gets an empty
+ * status label.
  */
 package com.priredor.hexin.adapter;
 
@@ -16,6 +17,11 @@
 
 public class HXPoetryAdapter extends BaseQuickAdapter<HXPoemBean, BaseViewHolder> {
 
+    // Review statuses as returned by HXPoemBean.getCheck().
+    private static final int CHECK_PENDING = 0;
+    private static final int CHECK_ONLINE = 1;
+    private static final int CHECK_REJECTED = 2;
+
     private OnPoetryItemClickListener onPoetryItemClickListener;
 
     public HXPoetryAdapter(List<HXPoemBean> data) {
@@ -30,18 +36,10 @@
 
         // 审核状态 0 待审核， 1 已上线，2 未通过
         TextView mTxt_poetry_status = helper.getView(R.id.txt_poetry_status);
-        // Statuses 0 and 2 share top_color and status 1 uses black_txt_2light. Any other value
-        // changes neither the text nor the colour, so the view keeps whatever it showed before.
-        if (item.getCheck() == 0) {
-            mTxt_poetry_status.setText("待审核");
-            mTxt_poetry_status.setTextColor(mContext.getResources().getColor(R.color.top_color));
-        } else if (item.getCheck() == 1) {
-            mTxt_poetry_status.setText("已上线");
-            mTxt_poetry_status.setTextColor(mContext.getResources().getColor(R.color.black_txt_2light));
-        } else if (item.getCheck() == 2) {
-            mTxt_poetry_status.setText("未通过");
-            mTxt_poetry_status.setTextColor(mContext.getResources().getColor(R.color.top_color));
-        }
+        // Text and colour are written on every bind, because a recycled row still shows the status
+        // of the poem it held before.
+        mTxt_poetry_status.setText(getStatusText(item));
+        mTxt_poetry_status.setTextColor(mContext.getResources().getColor(getStatusColor(item)));
 
         // The listener is checked when the tap happens, not at bind time, so it can be set after
         // rows are bound.
@@ -56,6 +54,31 @@
     }
 
     /**
+     * Returns the label for the poem's review status, or an empty string for an unknown status.
+     */
+    private String getStatusText(HXPoemBean item) {
+        if (item.getCheck() == CHECK_PENDING) {
+            return "待审核";
+        } else if (item.getCheck() == CHECK_ONLINE) {
+            return "已上线";
+        } else if (item.getCheck() == CHECK_REJECTED) {
+            return "未通过";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the colour resource for the status label: top_color for poems that are pending or
+     * rejected, black_txt_2light for everything else.
+     */
+    private int getStatusColor(HXPoemBean item) {
+        if (item.getCheck() == CHECK_PENDING || item.getCheck() == CHECK_REJECTED) {
+            return R.color.top_color;
+        }
+        return R.color.black_txt_2light;
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes row taps do nothing.
      */
     public void setOnPoetryItemClickListener(OnPoetryItemClickListener onPoetryItemClickListener) {
